Placeholder rows in the attitude list switch their loading shimmer on when they are bound, but nothing switches it off again. Once real attitudes replace them, the discarded placeholder views stay in the loading state and can keep animating off screen, which wastes work and may stop RecyclerView from reusing them. The shimmer should end when a placeholder row is discarded and start again when the row is reused.

PlaceholderViewHolder has a single operation, bind, which passes AlphaShimmerConfig(true) to the binding and executes it at once. There is no counterpart that passes false, so a placeholder holder stays in the loading state from its first bind onwards. That matters because placeholders are short-lived: AttitudesFragment passes attitudesListModel.attitudes to submitItems, and the placeholders probably go away as soon as the loaded rows arrive. RecyclerView then puts their holders in its pool, where the adapter no longer touches them, and an animation started through the loading state has no reason to end.

The natural place to stop it is onViewRecycled, since RecyclerView calls it exactly when a holder is given up and will need a new bind before it is shown again. I also considered the window attach and detach callbacks. They would pause the shimmer for rows in the small off-screen cache too, but a cached row can come back without a bind, so I would have to restart the shimmer on attach and keep that in step with bind. Tying the stop to recycling keeps a simple pair: bind turns the shimmer on, unbind turns it off.

There is one catch. If the shimmer runs through a ViewPropertyAnimator, the view has transient state, and RecyclerView then refuses to recycle it and calls onFailedToRecycleView instead. With the default answer of false the holder is dropped and onViewRecycled never runs, so the fix would miss the very case it is for. I therefore stop the shimmer there as well, and answer true only if the item view has no transient state left. If something else is still animating the view, the answer remains false, as it is by default. Attitude rows go to the super implementation in both callbacks. When recycling does succeed after that callback, unbind runs twice, which only sets the same disabled state again.

Take three placeholders replaced by three attitudes. Under the present lines, each discarded placeholder binding still holds AlphaShimmerConfig(true). Under the new lines, each one gets AlphaShimmerConfig(false), and executePendingBindings applies it immediately rather than on a later frame. If one of those holders is reused for a new loading phase, bind passes true again, so a visible placeholder looks as it does today. Both directions go through one private helper, so they cannot differ in how they apply the state.

This relies on the Boolean in AlphaShimmerConfig being the on/off switch for the animation and on the layout's handling of false cancelling a running one; the argument passed in bind suggests so, but it still has to be checked. A test should bind a placeholder, recycle it and assert that the loading state is disabled, then bind it again and assert that it is enabled. A second test should call onFailedToRecycleView for a placeholder whose view keeps transient state for another reason and expect false.

@@ -52,6 +52,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PlaceholderViewHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A running shimmer can leave the row with transient state, in which case RecyclerView asks
+     * here instead of recycling it. The row may be reused once stopping the shimmer has cleared
+     * that state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is PlaceholderViewHolder) {
+            holder.unbind()
+            return !holder.itemView.hasTransientState()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         getDataBindingViewHolder {
             this.parent = parent
@@ -94,7 +114,17 @@
     inner class PlaceholderViewHolder(private val binding: PaidSurveyBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            binding.setLoadingState(AlphaShimmerConfig(true))
+            setShimmerActive(true)
+        }
+
+        // Stops the shimmer so that a discarded row does not keep animating off screen. The next
+        // bind starts it again.
+        fun unbind() {
+            setShimmerActive(false)
+        }
+
+        private fun setShimmerActive(isActive: Boolean) {
+            binding.setLoadingState(AlphaShimmerConfig(isActive))
             binding.executePendingBindings()
         }
     }
